When the mall category screen opens, the highlighted category does not match the goods shown. The goods of the third category load while the first row is highlighted. A catalogue with only one or two categories shows no goods at all until the user taps a row. The highlight and the grid should both start on the same category, and any non-empty catalogue should show goods right away.

Once the categories arrive, the UI-thread runnable in getType builds the ListAdapter, installs it, and calls goodType(2) only when typedata.size() > 2. ListAdapter's selectedPosition field starts at 0, and its own comment says the first category is drawn highlighted until a row is tapped. At start-up the highlight is decided in one place and the loaded category in another, and they disagree. With four categories, row 0 is highlighted while the grid fills with the goods of index 2. With two categories, row 0 is highlighted and nothing is requested, so the grid stays blank even though there is a category to show.

I want a single start position that drives both the highlight and the request. The runnable already creates the adapter before installing it, so I can compute the start position there, pass it to setSelectedPosition, and then call goodType with the same value. The rule keeps index 2 when it exists, so larger catalogues behave as they do now apart from the highlight, and it falls back to index 0 otherwise. The only case with nothing to request is an empty list, so the guard becomes an emptiness check. I could instead change the field's initial value to 2, but then it would point past the end for short lists. The runnable is the only place that knows how many categories actually arrived, so the decision belongs there.

With four categories, the present code highlights row 0 and requests index 2. The new code highlights row 2 and requests index 2. With two categories, the present code highlights row 0 and requests nothing. The new code highlights row 0 and requests index 0, so goodType sends that row's type_id. With zero categories, neither version calls goodType, which matters because goodType indexes typedata.get(position) on its worker thread and would throw on an empty list.

goodType sets goodPosition to the start position before its thread runs, so the stale-reply check still accepts this first reply. Calling setSelectedPosition before setAdapter means the first draw already uses the right row, and no extra invalidation is needed. The click listener keeps moving the highlight through setSelectedPosition as before. The comment above the runnable's request describes the old rule and becomes false, so it needs rewriting. The javadoc on selectedPosition also claims the first row stays highlighted until a tap, so it has to change too.

A test should serve a category reply with four entries and check that the highlighted row is 2 and the goods request carries the type_id of index 2. It should serve two entries and check that row 0 is highlighted and requested. It should serve an empty list and check that no goods request is made and nothing throws.

@@ -125,12 +125,17 @@
                             MallTypeActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
                                     listAdapter = new ListAdapter(MallTypeActivity.this, typedata);
+                                    // At start-up this loads the third category when there is
+                                    // one, and the first otherwise. The highlight is set to the
+                                    // same row before the adapter is installed, so it always
+                                    // names the goods being loaded.
+                                    int startPosition = typedata.size() > 2 ? 2 : 0;
+                                    listAdapter.setSelectedPosition(startPosition);
                                     listView.setAdapter(listAdapter);
                                     listView.deferNotifyDataSetChanged();
-                                    // At start-up this loads the third category. With four
-                                    // categories it requests index 2, and with two or fewer no
-                                    // goods are requested, so the grid stays empty.
-                                    if (typedata.size() > 2) goodType(2);
+                                    // With no categories there is nothing to request, so the
+                                    // grid stays empty.
+                                    if (!typedata.isEmpty()) goodType(startPosition);
                                 }
                             });
 
@@ -250,7 +255,8 @@
             inflater = LayoutInflater.from(context);
         }
         /**
-         * This starts at 0, so the first category is drawn highlighted until a row is tapped.
+         * The highlighted row. getType sets it to the category loaded at start-up before the
+         * adapter is installed, and taps on the list move it afterwards.
          */
         private int selectedPosition = 0;
         //点击item后显示点击到的item
